The work plan screen always opens on its first tab when started fresh, so another screen that wants to show a later period has to leave the user to tap across. Let callers pass an integer `tabIndex` extra, counted from zero, and open on that tab with the underline under it. With no extra, or one that matches no tab, the screen should open as it does today.

Today the indicator gets its navigator, `ViewPagerHelper.bind` connects it to the pager, and the setup ends there. Nothing at that point asks the launching intent for a position, so a fresh start stays on the pager's default page, which is position 0. The screen already has a route, `/work/WorkPlanActivity`, so other parts of the app can open it, but an extra naming a tab has no effect. That is the gap: the destination is reachable, a particular period inside it is not.

The natural carrier is an intent extra, because a routed launch can attach an integer without either side holding a reference to the other. I make the key a public constant, `EXTRA_TAB_INDEX`, with the value `tabIndex`, so callers that can see the class use the constant and callers in other modules use the plain string. I prefer an index to a title: titles are display text and may be translated or reworded, while a position is what `setCurrentItem` takes anyway.

The place matters as much as the value. `bind` is what forwards page changes to the indicator, so choosing the page before it would move the pager while the indicator missed the selection and probably kept its underline on the first title. Choosing it straight after `bind` sends the selection down the same path as any later page change, and no separate call to the indicator is needed. The pager must also hold its adapter by then, since a `ViewPager` without one ignores the request; that setup order still has to be checked.

Suppose there are four titles. With `tabIndex` 2, the present lines ignore the extra and the screen stays on position 0; the new lines read 2, find it inside the range and call `setCurrentItem(2)`. With `tabIndex` 7, or with no extra, where `getIntExtra` gives `NO_TAB_REQUESTED`, that is -1, the method returns early and the pager is left alone. I check the range myself because a `ViewPager` clamps a large position to its last page, and landing on the last period because of a bad number would look deliberate. The bound is `titles.length`, passed in, so it follows the string array if a tab is added.

Recreation is the case to watch. After a rotation the intent still carries the extra, so the requested tab is selected again, but the pager's own saved position is probably restored later and should win, leaving the user on the page they had moved to. Tests should pin that down, together with an index of 0, the last valid index, the first index past the end, a negative one and a missing extra, checking both the page and the highlighted title. The view binding class only takes a `WorkPlanActivity` as its target, so the new constants and private method do not affect it.

@@ -30,6 +30,14 @@
 
 @Route(path = "/work/WorkPlanActivity")
 public class WorkPlanActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The screen opens on its
+     * default tab when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -79,6 +87,23 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows the current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only after the bind does a page change reach the indicator as well as the pager.
+        selectRequestedTab(titles.length);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX, if the launching intent carries a usable one.
+     *
+     * @param tabCount number of tabs in the strip
+     */
+    private void selectRequestedTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        // The pager would clamp a position past the end to its last page, so a position without
+        // a tab is ignored here instead.
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab);
     }
 
     private void initViewPager() {
